The launch tests check only two of the states the privacy-consent and first-course flags can be in. A new install goes through the whole path, and a fully set-up install goes straight to the main screen. Two cases are untested. One is a user who has agreed to the terms but has not finished the intro. The other is what a second launch does with whatever the first launch actually stored. A regression in either would break every relaunch, and no test would catch it. Also, the splash setup and the intro playback are copied between tests.

Each test here starts from TestSupport's new-install state and builds a SplashActivity. Then it follows the Intents by hand. The first test agrees to the terms, goes through GuideCourseActivity, plays the intro in CourseVideoPlayActivity and ends on MainActivity. The refusal test clicks btn_cancel and expects exit status 0. Two tests set AppSettings.setPrivacyService(true) and AppSettings.setIsFirstCourse(false) by hand and check that the splash goes straight to MainActivity.

Each relaunch test sets both flags by hand before the splash is built. So nothing checks that the flags the first run writes are the ones a later splash reads. The first test does assert that getPrivacyService becomes true and getIsFirstCourse becomes false. It never launches again, though. If the splash read the flags in the wrong combination, or if consent were stored but lost between launches, every test here would still pass.

The second gap is the combination of the two flags. The file's own header says the two flags together pick the path. The tests cover consent false with first course still set, which is the fresh install, and that state probably starts out true, since the first test expects the intro to clear it. They also cover consent true with first course false. Consent true with first course true is never exercised. That is the state of a user who agreed, reached the guide and closed the app before finishing the intro. For that launch I expect no consent dialog, because consent is already stored. I also expect GuideCourseActivity rather than MainActivity, because the intro was never acknowledged. Today an implementation that goes straight to main whenever consent is true would pass every test.

Refusal has the same gap. The refusal test shows that cancelling exits with status 0, stores no consent and starts nothing. It does not show that the next launch asks again. Refusing without storing consent only matters if the dialog comes back.

So I am adding three cases. The first sets consent true and first course true by hand. It expects no dialog, a GuideCourseActivity Intent from nextStarted, a finishing splash, and a first-course flag that is still set. The second refuses, then builds a new splash. It expects a new dialog that is showing, no started activity and consent still false. The third walks the full first launch through the intro, then builds a new splash without touching the flags. It expects no new dialog and a MainActivity Intent.

The two relaunch cases mean a second splash in one test, and that raises a detail about ShadowDialog.getLatestDialog. Within one test it keeps returning the last dialog shown. After the first launch's consent dialog has been dismissed, a relaunch that shows nothing still gets that old dialog back. assertNull, which laterLaunchGoesStraightToMain uses, would therefore be wrong here. Comparing identities with the first dialog is the right check. assertSame says the relaunch showed nothing new, and assertNotSame plus isShowing says the refused relaunch really asked again. Both need new static imports from org.junit.Assert, which the file already uses.

Take the refused relaunch with consent still false. Under the present tests nothing builds a second splash, so whether the dialog returns is unchecked. Under the new case, the second launchSplash should yield a dialog different from the refused one, with isShowing true and shadowOf(second).getNextStartedActivity() null.

Take the completed first run. It leaves consent true and first course false, so the relaunch should start MainActivity. Getting there needs the whole intro playback a second time: registering the media info for the resource data source, building the video activity, checking that finish_layout is hidden, idling the main looper 1500 ms past the 1000 ms duration, checking that finish_layout is shown, and clicking tv_know.

Copying that block again would leave two copies that must agree on the data source and the timing. I am moving it into a private helper that takes the video Intent and returns the Intent the video screen starts afterwards. The first test calls it. Every assertion the first test made about the video screen stays inside the helper, so the first test checks no less. It still asserts afterwards that getIsFirstCourse is false and that the returned Intent names MainActivity. The comments about the media player and the looper move with their lines, so they stay accurate.

Two smaller helpers take out the other copied lines. One builds the splash through setup() and returns it, a line repeated in every test. The other sets the two flags for a launch after the first run, which laterLaunchGoesStraightToMain and the foreground test each spell out. That one helper also sets flags for the new consent-only case would hide the difference that case exists to test. So that case sets its flags by hand and sets first course to true explicitly, instead of trusting that the new-install reset does. The comment in newInstall about setting flags after the reset stays true either way.

I considered going one step further and letting a helper drive the whole first launch from the consent click to the main Intent. The first test checks guide.isFinishing() and that the terms text contains 《隐私保持协议》 midway, though, and the full-run relaunch case needs the dialog instance for its assertSame. A single do-everything helper would either hide those steps or need parameters for them. Only the video part is identical in both places, so only that part becomes a helper. The guide steps in the relaunch case stay inline.

There are some edge cases. The relaunch cases reuse TestSupport.nextStarted on the second splash. That probably reads from the given activity's shadow, so the first splash's Intent should not leak into the second. The refusal relaunch reads shadowOf(second) directly, like the existing refusal test. It also relies on exitStatusOf having stopped the exit itself, which the existing test already depends on. The media info is registered only once per test, because each test's intro plays only once. The consent-only case asserts that the splash leaves the first-course flag set, so a splash that cleared it while routing would show up.

The class header promises that each next activity is built from the Intent the previous one started. That stays true, but the header should also say that some tests now build a second splash in the same test, acting as a relaunch on the flags the first one stored. I am updating it to say so. No existing check is removed or loosened. The rearranged tests keep every assertion they had, in the same order of steps, only reached through the helpers.

@@ -4,15 +4,18 @@
  * ApiEndpoints. The server is stopped after the test. Each next activity is built by hand from the
  * Intent the previous one started: splash, then guide, then intro video, then MainActivity. The
  * AppSettings flags for privacy consent and first course both pick the path and are checked as
- * results. The last test reads ForegroundDetector's private listener list by reflection to follow
- * MainActivity's registration across its lifecycle.
+ * results. Some tests build a second splash within the same test to act as a relaunch on the flags
+ * the first launch stored. One test reads ForegroundDetector's private listener list by reflection
+ * to follow MainActivity's registration across its lifecycle.
  */
 package com.selvirel.sla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +73,22 @@
         server.stop();
     }
 
-    @Test
-    public void firstLaunchAgreesAndGoesThroughGuideAndIntroToMain() throws Exception {
-        // setup() runs the activity through create, start and resume, so the consent dialog shown
-        // at launch is already the latest dialog.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView terms = dialog.findViewById(R.id.title_text);
-        assertTrue(terms.getText().toString().contains("《隐私保持协议》"));
-
-        // Accepting both dismisses the dialog and stores consent; the next assertions check each
-        // effect.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(AppSettings.getPrivacyService());
-
-        Intent guideIntent = TestSupport.nextStarted(splash);
-        assertEquals(GuideCourseActivity.class.getName(), guideIntent.getComponent().getClassName());
-        // Building from the started Intent passes on whatever extras the splash put in it.
-        GuideCourseActivity guide = Robolectric.buildActivity(GuideCourseActivity.class, guideIntent).setup().get();
-        guide.findViewById(R.id.tv_know).performClick();
-        // Tapping tv_know finishes the guide as well as starting the video screen.
-        assertTrue(guide.isFinishing());
-
-        Intent videoIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(CourseVideoPlayActivity.class.getName(), videoIntent.getComponent().getClassName());
+    /** Builds the splash through create, start and resume, as a launch from the launcher would. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Sets both AppSettings flags as a completed first run leaves them. */
+    private static void markFirstRunDone() {
+        AppSettings.setPrivacyService(true);
+        AppSettings.setIsFirstCourse(false);
+    }
+
+    /**
+     * Builds the intro video screen from the guide's Intent, plays the video to its end and
+     * acknowledges it. Returns the Intent the video screen started after that.
+     */
+    private static Intent playIntroToTheEnd(Intent videoIntent) {
         // The shadow media player only plays data sources registered beforehand, so this must come
         // before the video activity is built. The MediaInfo gives a 1000 ms duration and a 0 ms
         // preparation delay.
@@ -108,11 +101,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(video.findViewById(R.id.finish_layout).isShown());
         video.findViewById(R.id.tv_know).performClick();
+        return shadowOf(video).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstLaunchAgreesAndGoesThroughGuideAndIntroToMain() throws Exception {
+        // setup() runs the activity through create, start and resume, so the consent dialog shown
+        // at launch is already the latest dialog.
+        SplashActivity splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView terms = dialog.findViewById(R.id.title_text);
+        assertTrue(terms.getText().toString().contains("《隐私保持协议》"));
+
+        // Accepting both dismisses the dialog and stores consent; the next assertions check each
+        // effect.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSettings.getPrivacyService());
+
+        Intent guideIntent = TestSupport.nextStarted(splash);
+        assertEquals(GuideCourseActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Building from the started Intent passes on whatever extras the splash put in it.
+        GuideCourseActivity guide = Robolectric.buildActivity(GuideCourseActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.tv_know).performClick();
+        // Tapping tv_know finishes the guide as well as starting the video screen.
+        assertTrue(guide.isFinishing());
+
+        Intent videoIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CourseVideoPlayActivity.class.getName(), videoIntent.getComponent().getClassName());
+        Intent mainIntent = playIntroToTheEnd(videoIntent);
         // Acknowledging the finished intro clears the first-course flag, so later launches skip
         // the guide.
         assertFalse(AppSettings.getIsFirstCourse());
 
-        Intent mainIntent = shadowOf(video).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertNotNull(main.findViewById(R.id.ll_tabs));
@@ -120,7 +142,7 @@
 
     @Test
     public void firstLaunchLeavesNoSplashBehindTheGuide() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent guideIntent = TestSupport.nextStarted(splash);
         assertEquals(GuideCourseActivity.class.getName(), guideIntent.getComponent().getClassName());
@@ -131,7 +153,7 @@
 
     @Test
     public void refusingThePrivacyTermsLeavesTheApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // exitStatusOf runs the cancel click and returns the process exit status it caused;
         // refusing must exit with status 0.
@@ -145,9 +167,8 @@
     public void laterLaunchGoesStraightToMain() throws Exception {
         // Setting both flags before the splash is built makes this a later launch, so no consent
         // dialog appears.
-        AppSettings.setPrivacyService(true);
-        AppSettings.setIsFirstCourse(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        markFirstRunDone();
+        SplashActivity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
 
         Intent next = TestSupport.nextStarted(splash);
@@ -155,12 +176,65 @@
         assertTrue(TestSupport.waitUntil(splash::isFinishing));
     }
 
+    /** Consent given but the intro not yet finished: no dialog, but the guide comes again. */
+    @Test
+    public void consentWithoutTheIntroGoesToTheGuideWithoutAsking() throws Exception {
+        // Both flags are set by hand, first course explicitly too, so this launch does not depend
+        // on what the new-install reset leaves.
+        AppSettings.setPrivacyService(true);
+        AppSettings.setIsFirstCourse(true);
+        SplashActivity splash = launchSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(GuideCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TestSupport.waitUntil(splash::isFinishing));
+        // Only the finished intro clears the first-course flag; the splash leaves it set.
+        assertTrue(AppSettings.getIsFirstCourse());
+    }
+
+    /** A launch after refusing asks for consent again instead of going on. */
+    @Test
+    public void relaunchAfterRefusingAsksAgain() throws Exception {
+        launchSplash();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(0, TestSupport.exitStatusOf(() -> refused.findViewById(R.id.btn_cancel).performClick()));
+
+        SplashActivity second = launchSplash();
+        // The latest dialog is a new one, so the relaunch really showed the terms again.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(AppSettings.getPrivacyService());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** After a complete first run, the next launch reads the stored flags and goes straight to main. */
+    @Test
+    public void relaunchAfterTheIntroGoesStraightToMain() throws Exception {
+        SplashActivity first = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent guideIntent = TestSupport.nextStarted(first);
+        GuideCourseActivity guide = Robolectric.buildActivity(GuideCourseActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.tv_know).performClick();
+        Intent mainIntent = playIntroToTheEnd(shadowOf(guide).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        // The flags are left as the first run stored them, not set by hand.
+        SplashActivity second = launchSplash();
+        // The dismissed consent dialog is still the latest, so the relaunch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = TestSupport.nextStarted(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TestSupport.waitUntil(second::isFinishing));
+    }
+
     /** The main screen, once closed, is no longer told when the app comes back to the foreground. */
     @Test
     public void aClosedMainScreenIsNoLongerToldOfTheForeground() throws Exception {
-        AppSettings.setPrivacyService(true);
-        AppSettings.setIsFirstCourse(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        markFirstRunDone();
+        SplashActivity splash = launchSplash();
         Intent next = TestSupport.nextStarted(splash);
         // listeners is a private field, so it is read by reflection from the singleton instance.
         java.lang.reflect.Field field = ForegroundDetector.class.getDeclaredField("listeners");
